The arc gauge always animates a new air-quality reading over a fixed one second. Screens that want an instant update, such as on first show or when restoring state, or a slower sweep, have no way to choose that. Callers should be able to set the duration, with today's one second kept as the default.

Right now loadData sets the description text and then calls setValuesWithAnim with the aqi cast to int and a hard-coded 1000L. The comment above that call and the file header both state the one-second animation as a fixed fact. The only public way in is setCityId, which stores the id and calls loadData. A holder that wants the gauge to jump straight to the value, or to move more slowly, has nothing to adjust. This is a gap in the view's own job of presenting the reading, not something general to every widget.

I want the duration to be a property of the view, set once and used by every later load. So it becomes a field with a setter, and loadData reads the field instead of the literal. I am not adding a duration parameter to setCityId. That would change a signature the holder already calls as setCityId(cityId), and the duration is really a display preference, not a per-city value. I also do not want the setter to re-trigger loadData. Changing the duration should not reload data or restart an animation. It takes effect on the next setCityId.

The default stays 1000L, so the holder's existing call behaves exactly as before. Negative durations make no sense, so the setter clamps them to 0 with Math.max. Zero is passed through to setValuesWithAnim. I expect the superclass's animation to simply finish at once for zero, but that still has to be checked against how it builds its animator. The comment above the call and the header sentence both need to say the duration is one second only by default.

Two examples, for a record whose aqi is 80.4. With no setter call, setCityId(5) calls setValuesWithAnim(80, 1000L), both today and afterwards. After setAnimDuration(0), the same call gives setValuesWithAnim(80, 0L), and after setAnimDuration(-200) it also gives 0L. A test should pin the default of 1000, the clamping of negatives, and that calling the setter alone does not touch the description text or the gauge value.

@@ -2,7 +2,8 @@
  * Adds a scrolling one-line description of the air-quality level to the arc gauge and fills both
  * from stored air-quality data for a city. setCityId stores the id and loads the record from
  * WeatherUtils.appConfigStore. When a record is found, the description comes from
- * AirQualityHelper's level text and the gauge value animates over one second. onLayout sizes and
+ * AirQualityHelper's level text and the gauge value animates, over one second unless
+ * setAnimDuration chose another length. onLayout sizes and
  * places the description child each time the view's bounds change.
  */
 package com.fenvaro.air.widget;
@@ -36,6 +37,18 @@
      * -1 means no city has been chosen, and loadData returns early on it.
      */
     public int cityId=-1;
+    /**
+     * Length in milliseconds of the gauge animation that loadData starts; 1000 by default.
+     */
+    private long animDuration=1000L;
+
+    /**
+     * Sets how long later gauge updates animate, in milliseconds. Negative values count as 0.
+     * The current display is left as it is; the value applies from the next setCityId.
+     */
+    public void setAnimDuration(long durationMs) {
+        this.animDuration = Math.max(0L, durationMs);
+    }
 
     public GradualArcLayout(Context context) {
         this(context,null);
@@ -85,9 +98,9 @@
             return;
         }
         // The level text is looked up with the aqi cast to int and type 0. The gauge then animates
-        // from its current number to the new reading over 1000 ms.
+        // from its current number to the new reading over animDuration ms (1000 by default).
         desc_tv.setText(getResources().getString(AirQualityHelper.getLevelTextRes((int) airQualityData.aqi,0)));
-        setValuesWithAnim((int) airQualityData.aqi,1000L);
+        setValuesWithAnim((int) airQualityData.aqi,animDuration);
 
     }
 
